Account binding in the MiPush agent is harder to follow than it should be. The rule that the agent is blocked only once both the alias and the server have confirmed is written out twice, as mirror images in two callbacks that share a pair of flags, and the alias clean-up sits in the middle of the same method. Please state the rule once and make the binding flow readable from top to bottom, so that it can be changed safely. Behaviour must stay as it is: same push calls, same order, same blocked result.

Binding an account here waits for two asynchronous answers, one from the alias callback and one from the server bind. They can come in either order, and the second one is supposed to report the agent as blocked. Today that rule lives in two places. The alias listener tests serverCallbackDone and otherwise sets aliasCallbackDone, while onActionSuccess tests aliasCallbackDone and otherwise sets serverCallbackDone. Each half makes sense only after reading the other, which sits further down in a different anonymous class.

The two booleans also suggest more than they hold. They can express four states, yet in ordinary sequential use only three occur. A callback sets its own flag only when the other flag is false, and when the other flag is true it reports blocked and leaves both flags alone. So the pair is never both true unless two callbacks overlap in time. What is really being remembered is which confirmation came first, if any has come at all.

That points to a single field that is null at the start of a bind and otherwise names the first confirmation. I introduce a small private enum, BindStep, with ALIAS and SERVER, and a field firstConfirmation of that type. One method, confirmBind, takes the step that has just succeeded. If nothing is stored, or the same step is stored, it stores the step. If the other step is stored, it reports the agent blocked. Both callbacks then reduce to one call each.

Take the order where the server answers first. Under the present lines, onActionSuccess finds aliasCallbackDone false and sets serverCallbackDone to true; then the alias callback arrives with code 0, finds serverCallbackDone true and calls setAgentBlocked with true. Under the new lines, confirmBind(SERVER) finds null and stores SERVER; then confirmBind(ALIAS) finds SERVER, which is neither null nor ALIAS, and calls setAgentBlocked with true. There is one report, with the same value and at the same moment.

Repeated confirmations deserve the same care, because a simpler rewrite would change them. I could keep both booleans, always set the caller's own flag and then test whether both are true. With the sequence alias, server, alias, that version reports blocked twice, whereas the present code reports once: the server success leaves serverCallbackDone false, so the third event only sets aliasCallbackDone again. With firstConfirmation the third event finds ALIAS stored and stores it again, so there is still a single report. The comparison with step in confirmBind is there for exactly this case.

The failure path of the alias callback stays where it is. A nonzero code still calls setAgentBlocked with false and returns before any confirmation is recorded. For an alias code of 1, the present lines leave both flags untouched, and the new lines leave firstConfirmation untouched. I do not fold this into confirmBind, since a failure is not a confirmation and needs no memory of what arrived earlier. Passing a success flag into the shared method would only bring back the branching I want to get rid of.

The reset at the start of each bind becomes one assignment, firstConfirmation = null, in place of clearing two flags. The comment above it stays valid: whatever was recorded during an earlier bind is dropped. A callback from an earlier bind that arrives late, after the reset, is still recorded as though it belonged to the new one, and that is equally so with the two booleans. Telling binds apart would need some identity per call, which is a change in behaviour and does not belong in a tidy-up.

The second thing that clutters the method is the alias reconciliation. It loops over the existing aliases, unsets the ones that differ from the account, and carries a needSet flag out of the loop to decide whether to call setAlias. That is a self-contained job, so it moves into syncAlias together with its comment. The flag goes too, because asking whether the list contains the account gives the same answer directly. The unset calls still all come before the set call, and they still follow the order of the list.

With existing aliases u1 and u2 and the account u2, the present loop unsets u1, turns needSet to false on u2 and makes no setAlias call. The new method unsets u1, skips u2, finds u2 in the list and makes no setAlias call either. With the account u3, both versions unset u1 and u2 and then set u3. With an empty list both go straight to setAlias. The list is walked a second time by contains, which is of no consequence for what is probably a handful of entries.

The category string passed to unsetAlias and setAlias is a literal written twice, and the two have to agree for an alias to be removed under the category it was set with. I give it a name, ALIAS_CATEGORY, with the value unchanged, because the push service probably keeps aliases filed under it. This is the only new constant, and it sits with the other private ones at the top of the class.

Two limits stay as they are. When the account is already among the aliases, no setAlias call is made, so probably no alias confirmation follows and the bind never reaches its second step; whether that is intended needs a decision of its own. Nor is there any locking: if both callbacks ran at the same instant on different threads, each could miss the other, as can already happen with the flags. I would check which threads deliver them before touching that. Everything I add is private, and the Honor agent, which creates this agent without arguments on HarmonyOS, is unaffected.

A test should pin the order-independent rule: alias then server, and server then alias, each give exactly one blocked report of true, and alias, server, alias still gives one. One confirmation followed by a new bind and then only the other confirmation must give none. A nonzero alias code must report false and must not count towards the pair. For the aliases, the three lists above are enough, checking both which calls are made and that the unsets come before the set.

@@ -28,6 +28,8 @@
 
     private static final String APP_KEY = "YOUR_MI_APP_KEY";
 
+    private static final String ALIAS_CATEGORY = "iReader";
+
     private String regId;
 
     private boolean registered = false;
@@ -36,13 +38,13 @@
 
     private boolean disableRequested = false;
 
+    private enum BindStep {ALIAS, SERVER}
+
     /**
-     * Together with serverCallbackDone, records which of the two bind confirmations arrived first;
-     * bindAccount resets both to false.
+     * The bind confirmation that arrived first, or null while none has; bindAccount resets it to
+     * null.
      */
-    private boolean aliasCallbackDone;
-
-    private boolean serverCallbackDone;
+    private BindStep firstConfirmation;
 
     @Override
     public PushAgent2 createAgent() {
@@ -122,42 +124,22 @@
 
         // Cleared on every call so that confirmations from an earlier bind cannot count toward
         // this one.
-        aliasCallbackDone = false;
-        serverCallbackDone = false;
+        firstConfirmation = null;
 
         // 绑定标签
         SubMIMessageReceiver.setOnSetAliasListener(new SubMIMessageReceiver.OnSetAliasListener() {
             @Override
             public void onSetAlias(long resultCode, String alias) {
-                // A nonzero code unblocks at once; on success, whichever confirmation arrives
-                // second sets blocked. Example: server success arrives first and sets
-                // serverCallbackDone, then alias code 0 finds it true and blocks the agent.
+                // A nonzero code unblocks at once; code 0 counts as the alias confirmation.
                 if (resultCode != 0L) {
                     MultiPushAgent.getInstance().setAgentBlocked(MiPushAgent.this, false);
                     return;
                 }
-                if (serverCallbackDone) {
-                    MultiPushAgent.getInstance().setAgentBlocked(MiPushAgent.this, true);
-                } else {
-                    aliasCallbackDone = true;
-                }
-            }
-        });
-
-        // Removes every existing alias other than the account, and calls setAlias only when the
-        // account is not already among them.
-        boolean needSet = true;
-        List<String> aliases = MiPushClient.getAllAlias(context);
-        for (String alias : aliases) {
-            if (alias.equals(account)) {
-                needSet = false;
-            } else {
-                MiPushClient.unsetAlias(context, alias, "iReader");
-            }
-        }
-        if (needSet) {
-            MiPushClient.setAlias(context, account, "iReader");
-        }
+                confirmBind(BindStep.ALIAS);
+            }
+        });
+
+        syncAlias(context, account);
 
         // Here the account itself goes out as the token argument, unlike the agents that send a
         // platform token.
@@ -169,13 +151,37 @@
 
             @Override
             public void onActionSuccess(Object obj) {
-                if (aliasCallbackDone) {
-                    MultiPushAgent.getInstance().setAgentBlocked(MiPushAgent.this, true);
-                } else {
-                    serverCallbackDone = true;
-                }
-            }
-        });
+                confirmBind(BindStep.SERVER);
+            }
+        });
+    }
+
+    /**
+     * Records one bind confirmation; whichever of the two arrives second sets blocked. Example:
+     * server success arrives first and is stored, then alias code 0 finds it and blocks the agent.
+     */
+    private void confirmBind(BindStep step) {
+        if (firstConfirmation == null || firstConfirmation == step) {
+            firstConfirmation = step;
+        } else {
+            MultiPushAgent.getInstance().setAgentBlocked(this, true);
+        }
+    }
+
+    /**
+     * Removes every existing alias other than the account, and calls setAlias only when the
+     * account is not already among them.
+     */
+    private void syncAlias(Context context, String account) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        for (String alias : aliases) {
+            if (!alias.equals(account)) {
+                MiPushClient.unsetAlias(context, alias, ALIAS_CATEGORY);
+            }
+        }
+        if (!aliases.contains(account)) {
+            MiPushClient.setAlias(context, account, ALIAS_CATEGORY);
+        }
     }
 
     @Override
